Links that use a scheme other than a web one do nothing useful on the payment page. Examples are a "call customer service" link (tel:), a "send the top-up code by SMS" link (sms:/smsto:) or a mailto: link. The WebView client tries to load every link inside the view, so these links probably just show a load error, and the user cannot finish the step. Web links should keep loading in the view. Other links should open the app that handles them, and an SMS link should arrive in the composer with its number and message body filled in. If no app on the device can open a link, the user should get a short message and the payment page should stay where it is.

Today the anonymous WebViewClient overrides shouldOverrideUrlLoading to log the url, call view.loadUrl(url) and return true. That keeps every navigation inside the activity, which is right for the payment pages. It also applies to links whose scheme the WebView cannot load at all. A tel:, sms: or mailto: link ends up in loadUrl, and the view then most likely shows an "unknown url scheme" error page in place of the payment page. The user has to press back to get rid of it, and the dial or message action never happens.

Payment pages of this kind often offer exactly those links: a hotline to call, or a code to send by text message to confirm the charge. So the gap is in this activity's own job of carrying the user through the payment page. It is not a general WebView nicety.

The wanted behaviour splits navigation by scheme. Anything the WebView can render stays where it is, handled the same way as now. Anything else leaves the view and goes to the system through an Intent, because only another app can act on it. I will keep a small table of web schemes: http, https, about, data, javascript and file. A static helper isWebUrl checks the parsed scheme against that table, ignoring case. I include file, javascript and about so that nothing which loads in the view today changes path. The change only touches links the view cannot use anyway.

For a null url, or a url without a scheme, isWebUrl answers true, so those cases still go to view.loadUrl exactly as before. That keeps the existing code path untouched for anything odd. It also guarantees that when the helper answers false, Uri.getScheme() is non-null, so the external branch can lower-case the scheme without a null check. I lower-case with Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import, and catching the no-handler case needs android.content.ActivityNotFoundException.

The external branch goes in a new instance method, openExternalUrl. It is an instance method because it calls startActivity and shows a Toast with the activity's context, as onBackPressed already does. Each scheme gets the action that fits it. A tel: link becomes Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto: link becomes ACTION_SENDTO, which mail apps expect. sms: and smsto: links go to a dedicated builder. Every other scheme falls back to ACTION_VIEW with the uri as data, which is the generic way to let some app claim it. I considered sending everything through ACTION_VIEW. It would work for tel: on most devices, but composers and dialers register most reliably for the specific actions, and the SMS body would get lost anyway.

The SMS case needs the most care. A link such as "sms:12345?body=CZ%2010" is an opaque URI in Android's Uri class, so getQueryParameter throws on it and cannot be used. Instead I take getEncodedSchemeSpecificPart, which for that link is "12345?body=CZ%2010". I split it at the first '?', walk the "&"-separated pairs, and decode only the value of the pair whose name is body, ignoring case. I split before decoding on purpose: if I decoded first, a body containing an encoded "&" or "?" would be cut in the wrong place. The intent becomes ACTION_SENDTO with data "smsto:12345" and the extra "sms_body" set to "CZ 10". That extra is the key messaging apps read to prefill the text. Without a '?' the whole part is the number and no extra is set. An empty part such as plain "sms:" gives "smsto:", which opens an empty composer, and that is reasonable.

Compare the same link under the present lines. view.loadUrl("sms:12345?body=CZ%2010") is called, the progress dialog probably flashes through onPageStarted and onPageFinished, and the view ends up on an error page. Nothing reaches the messaging app. With the new lines, shouldOverrideUrlLoading sees that "sms" is not in the web table, opens the composer with number 12345 and body "CZ 10", and returns true without touching the WebView. The payment page stays on screen, so when the user comes back from the messaging app the page is still there to continue.

A second example is "tel:10000000". Today it goes to loadUrl and fails. Afterwards it becomes an ACTION_DIAL intent with data tel:10000000. And "https://example.test/pay" still takes the existing view.loadUrl path, unchanged, because "https" is in the table.

If no app on the device handles the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, log a warning with the url, and show a short Toast in the same hardcoded-Chinese style as the existing "支付取消" message. I do not try intent.resolveActivity first: the exception covers the same case and also the race where a handler goes away between the check and the launch. The method does not finish the activity or reload anything, so after a failed hand-off the user is on the same page and can pick another option.

Returning true from shouldOverrideUrlLoading for external links matters. It tells the WebView that the navigation is handled, so onPageStarted is never called for it. That means the progress dialog is not shown for a link that will never finish loading in the view, and the success-page check is not run against a tel: or sms: url. The success detection through isPage and the dialog handling stay exactly as they are.

Only the deprecated String overload of shouldOverrideUrlLoading is overridden here. On newer platforms the default WebResourceRequest variant probably delegates to it, so one place covers all API levels. I will not add the newer overload, because the file does not reference WebResourceRequest and I want to avoid widening the compile-time surface. The initial mWebView.loadUrl(url) in setupWebView also stays as it is. The entry url comes from the intent extras, and callers presumably always pass a web page, so sending it elsewhere would be a behaviour change nobody asked for.

The class comment says the client keeps navigation inside the view. Once this is in place that is only true for web links, so I will reword that sentence to say that other schemes are handed to the system, keeping the rest of the description intact. The success-page comment and the back-handling comment stay accurate.

A test should pin down several things. isWebUrl must return true for http, https, about, data, javascript, file, mixed-case "HTTPS", null and scheme-less strings, and false for tel, sms, smsto, mailto and arbitrary custom schemes. The SMS builder must turn "sms:12345?body=CZ%2010" into data "smsto:12345" with sms_body "CZ 10". It must set no extra for "smsto:12345", and it must keep an encoded "%26" inside the body as a literal "&" rather than splitting on it. An instrumented test could also check that a tel: link produces an ACTION_DIAL intent, and that the WebView's url does not change after such a link is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView, driven by intent extras. onCreate reads the url, amount,
  * passId and entry type, inflates a layout resolved by name, configures the WebView and loads the
- * url. The client keeps navigation inside the view, cancels the load on any SSL error, and shows a
+ * url. The client keeps web navigation inside the view, hands links with other schemes (dial,
+ * message, mail and the like) to the apps that handle them, cancels the load on any SSL error, and shows a
  * progress dialog while each page loads. When a page matching the success address starts, it opens
  * the success activity with the same three extras. Back walks the WebView history, and only when
  * the history is empty does it show a toast and finish.
@@ -9,6 +10,7 @@
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.cmcc.migupaysdk.util.GlobalParamsUtil;
 import com.cmcc.migupaysdk.util.ProgressDialogUtil;
 import com.cmcc.migupaysdk.util.ResourceUtil;
@@ -39,6 +43,9 @@
 	protected WebView mWebView;
 	int chargeEntrance;
 
+	// Schemes the WebView can load itself; links with any other scheme are handed to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
+
 	private void initializeData() {
 		this.url = getIntent().getStringExtra("url");
 		this.chargeAmount = getIntent().getStringExtra("chargeAmount");
@@ -64,6 +71,72 @@
 		}
 		String hostPath = authority + path;
 		return page.equalsIgnoreCase(uri.getScheme() + "://" + hostPath) || page.equalsIgnoreCase(hostPath);
+	}
+
+	private static boolean isWebUrl(String url) {
+		// Urls without a scheme keep going to the WebView as before.
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildSmsIntent(Uri uri) {
+		// sms:/smsto: links are opaque, so the number and the body are split out by hand. The
+		// query is split before decoding so that an encoded '&' stays inside the body.
+		String spec = uri.getEncodedSchemeSpecificPart();
+		if (spec == null) {
+			spec = "";
+		}
+		String number = spec;
+		String body = null;
+		int queryStart = spec.indexOf('?');
+		if (queryStart >= 0) {
+			number = spec.substring(0, queryStart);
+			String query = spec.substring(queryStart + 1);
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+					body = Uri.decode(pair.substring(eq + 1));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = buildSmsIntent(uri);
+		} else if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the link; the payment page stays as it is.
+			Log.w(TAG, "no activity for url = " + url);
+			Toast.makeText(context, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +165,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "shouldOverrideUrlLoading.url = " + url);
+				// Only web pages load in the view; other schemes go to the apps that handle them,
+				// without starting a page load or the progress dialog.
+				if (!isWebUrl(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 
